The viewer test only checks saved pictures for being red. For the blue page it asserts "not red", which any wrong output also passes: a black, grey or washed-out image, or a different picture altogether. The test never saves the page the viewer opened at before the page is changed. It also never checks the title on pages 7 and 8, even though the file name is built from it. A missing or undecodable saved file fails with an unhelpful error. Every save should be checked positively for its own colour, and a bad file should fail with a clear message.

Today the test saves three pages: 0, 7 and 8. The colour check is isRed. It reads the saved file with ImageIO.read, samples the pixel at (8, 6), and returns true when red is above 200 and blue is below 80. The red pages 0 and 8 are checked with assertTrue(isRed(...)). Page 7 is checked with assertFalse(isRed(...)). That negative check is the weak spot. The upload for page 7 is solid blue, but the test only proves the saved file is not red.

Take a saved file whose sampled pixel is (0, 0, 0), for example a black placeholder written instead of the downloaded picture. isRed returns false, so assertFalse passes, and the test would not notice that the viewer saved something other than the shown page. The same happens with a grey pixel such as (128, 128, 128). I want the blue page to be recognised as blue, using the mirror of the red rule: blue above 200 with red below 80. The real blue upload, roughly (0, 0, 255) after JPEG shifting, passes that. Black and grey both fail it.

I could have made isRed compare against an expected Color with a tolerance. Two named predicates read better at the call sites, though, and they match the comment already explaining the thresholds. The uploads only ever use two colours, so isBlue next to isRed covers everything the test draws. Both need the same sampling, so I pull the read-and-sample step into a small pixel helper that both call.

That helper is also where a bad file should fail clearly. Today, if save's expected path does not exist, ImageIO.read throws an IIOException saying only that it can't read the input file, with no path. If the file exists but is not a decodable image, ImageIO.read returns null and getRGB throws a NullPointerException. The new helper first asserts that the file exists and then that the decoded image is not null, each with the path in the message. A wrong name in the save logic then shows up as a named missing file rather than a bare exception.

The flow also has a gap. The viewer opens at index 1, the blue "Right side" page, and the test switches to page 0 before saving anything. So it never checks that a save with no page change writes the page the pager opened at. If the viewer started at START_INDEX visually but kept its own notion of the current page at 0, the test would miss it. I add a save right after the title check on page 1, named "2 - Right side" by the existing rule of page number plus one, then title. It must come out blue. It goes before the switch to page 0, so the later "red, not the blue one it was opened at" comment stays true.

The existing comment notes that pages 7 and 8 share the title "Other details". The save name depends on that title, but the test never checks it there. So after each of those setCurrentItem calls I assert the title, the same way pages 0 and 1 are checked. If the title failed to follow the pager, the failure would then point at the title rather than at a missing file.

A few other things move with this. assertFalse has no remaining use, so its import gives way to assertNotNull, which the helper needs. The file header says the helpers "sample a pixel's colour" and that colour tells which page was written. I reword it to say the colour is read as red or blue and that a missing or undecodable file fails at once. The part of the comment above the old isRed body that places the pixel moves to the pixel helper, while the threshold part stays with isRed.

The four saves write four distinct files: "2 - Right side", "1 - Front", "8 - Other details" and "9 - Other details". None overwrites another. The toast count is taken fresh inside each save call, so the extra save does not confuse the later waits. No existing assertion is loosened. The page 7 check becomes strictly stronger, since anything that passes isBlue is also not red.

@@ -2,13 +2,14 @@
  * Checks that tapping the second picture in AdDetails starts ImageDisplayWithZoom with the ad's
  * picture URLs and the tapped index, and that the viewer's save writes whichever page is current.
  * The ad gets nine uploaded pictures, solid red at indexes 0 and 8 and blue elsewhere, so the
- * colour of a saved file shows which page was written. The helpers tap save and locate its file,
- * sample a pixel's colour, and draw the uploads.
+ * colour of a saved file, read as red or blue, shows which page was written; a saved file that is
+ * missing or no picture fails at once, naming its path. The helpers tap save and locate its file,
+ * sample a pixel's colour and test it, and draw the uploads.
  */
 package com.calteto.calteto.calteto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +85,8 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagedisplay_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Right side", viewer.getTitle().toString());
+        // Saved before any page change, the file holds the page the viewer opened at: blue
+        assertTrue(isBlue(save(viewer, "2 - Right side")));
         pager.setCurrentItem(0);
         assertEquals("Front", viewer.getTitle().toString());
 
@@ -91,10 +94,12 @@
         assertTrue(isRed(save(viewer, "1 - Front")));
         // The two Other details pictures save to two files
         pager.setCurrentItem(7);
+        assertEquals("Other details", viewer.getTitle().toString());
         // Pages 7 and 8 share the title "Other details", but the saved name starts with the page
         // number plus one, 8 and 9, so the blue and the red picture land in two files.
-        assertFalse(isRed(save(viewer, "8 - Other details")));
+        assertTrue(isBlue(save(viewer, "8 - Other details")));
         pager.setCurrentItem(8);
+        assertEquals("Other details", viewer.getTitle().toString());
         assertTrue(isRed(save(viewer, "9 - Other details")));
     }
 
@@ -111,11 +116,27 @@
         return new File(Environment.getExternalStorageDirectory(), "calteTo/Media/calteTo Images/Ford Focus - " + name + ".jpg");
     }
 
+    private static Color pixel(File saved) throws Exception {
+        // A missing file or one that is no picture fails here with its path, rather than as an
+        // unreadable-input or null-image error further on.
+        assertTrue("no saved file at " + saved, saved.isFile());
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull("saved file is no picture: " + saved, image);
+        // Pixel (8, 6) lies inside the 16 by 12 picture.
+        return new Color(image.getRGB(8, 6));
+    }
+
     private static boolean isRed(File saved) throws Exception {
-        // Pixel (8, 6) lies inside the 16 by 12 picture; JPEG shifts colours a little, so red
-        // above 200 with blue below 80 counts as red and the blue pictures fail.
-        Color pixel = new Color(ImageIO.read(saved).getRGB(8, 6));
+        // JPEG shifts colours a little, so red above 200 with blue below 80 counts as red and
+        // the blue pictures fail.
+        Color pixel = pixel(saved);
         return pixel.getRed() > 200 && pixel.getBlue() < 80;
+    }
+
+    private static boolean isBlue(File saved) throws Exception {
+        // The mirror of isRed: blue above 200 with red below 80, so a red, black or grey file fails.
+        Color pixel = pixel(saved);
+        return pixel.getBlue() > 200 && pixel.getRed() < 80;
     }
 
     private static String jpeg(Color color) throws Exception {
